PermissionUtil spells out the same "if a callback is set, tell it granted or denied" block in three separate places: the already-granted path, the request-result path and the cancel button of the settings dialog. `checkPermissions` also builds its list of missing permissions and runs its "refused and don't ask again" test inline, so the public method is mostly bookkeeping.

Each of those spots has to be kept in step by hand, and a future change to how results are reported could easily miss one. The wanted outcome is tidier code with exactly the same behaviour for every caller and every result.

Today `checkPermissions` does three jobs inline. First it builds `missing`: below Android M it stays empty, and from M upward it holds every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If `missing` is empty it null-checks `permissionCallback`, calls `onPermissionGranted` and returns true. If `reChecking` is set, it loops over `missing` looking for one that is both in `refused` and no longer rationale-worthy according to `ActivityCompat.shouldShowRequestPermissionRationale`. On a hit it calls `openSettings` and returns false. Otherwise it calls `requestPermissions` with `code`.

The same null-check-then-notify shape appears again in `onRequestPermissionResult`, branching on `granted`. It appears a third time in the negative button of the dialog in `openSettings`, which only reports denial. The three copies differ only in which of the two callback methods they call. They are the real duplication here.

I want one private helper that takes a boolean and does the null check and the dispatch. With it, the already-granted path becomes `notifyResult(true)` and the result handler becomes `notifyResult(granted)`. The cancel button becomes `notifyResult(false)`.

The anonymous `OnClickListener` can call a private static method of the enclosing class without any change to visibility. The reporting rule then lives in exactly one place.

For the rest of `checkPermissions`, I plan two more private helpers. One returns the missing permissions. It returns early with an empty list below M, rather than wrapping the loop in an `if`, which gives the same result in a flatter form. The other answers whether any missing permission is permanently refused. Its check is the same `refused.contains(permission) && !shouldShowRequestPermissionRationale(...)` condition as today, and it returns on the first match.

The public method then reads as four steps in order:
- record the code;
- compute what is missing, and report granted when nothing is;
- send the user to settings when `reChecking` and a permanent refusal coincide;
- otherwise ask the system.

I considered a different shape: one private method that takes a callback-selecting argument, or folding `startSettings` into `openSettings`. The first adds indirection without removing more duplication than a boolean parameter does. The second is a separate concern; `startSettings` is already shared by two call sites and is fine as it is. I also keep `openSettings` itself intact apart from the cancel handler, because the dialog wiring is not duplicated anywhere.

Evaluation order is the point to watch when merging `reChecking` into the condition. Today `shouldShowRequestPermissionRationale` is only called when `reChecking` is true, and only for permissions in `refused`. With `reChecking && isPermanentlyRefused(activity, missing)`, Java's short-circuit keeps both properties. When `reChecking` is false the helper is never entered. Inside it, `refused.contains` still guards the rationale call. The loop still stops at the first offending permission, so `openSettings` is reached under exactly the same circumstances.

First example: on Android M or later, a caller asks for a camera permission that the user previously refused, with "don't ask again" set, so the rationale query returns false. The caller passes `reChecking` true and `showTip` true. Today the loop finds the permission in `refused`, the rationale check fails, `openSettings(activity, code, true)` shows the dialog, and the method returns false. After the change, `findMissing` returns the same one-element list and `isPermanentlyRefused` returns true on the first element. The same dialog appears and the method returns false. If the user taps cancel, `onPermissionDenied` fires today through the inline check and afterwards through `notifyResult(false)`, provided a callback is set.

Second example: the permission request is interrupted and `onRequestPermissionResult` arrives with an empty `grantResults` and a matching code. `granted` starts as `grantResults.length > 0`, which is false, and the loop does nothing. The log line records `granted=false`, and then today the inline branch calls `onPermissionDenied`. After the change, `notifyResult(false)` calls `onPermissionDenied` as well. With a null callback, nothing is called in either version.

The below-M case also stays put. `findMissing` returns an empty list, `notifyResult(true)` fires `onPermissionGranted` if a callback exists, and `checkPermissions` returns true.

Nothing public changes:
- `setPermissionCallback`, `checkPermissions` and `onRequestPermissionResult` keep their signatures, so the manager's calls compile and behave as before.
- `requestCode` is still assigned before anything else.
- `refused` is still only written by the result handler.
- The log tag and message are untouched.
- The class Javadoc still describes the contract correctly, and the new helpers get short comments of their own in the file's style.

A test worth having for this is a small matrix over `checkPermissions` with a recording callback. It should cover all permissions held, some missing with `reChecking` false, and some missing, refused and rationale-less with `reChecking` true. It should assert the boolean return, whether the system request or the settings route is taken, and which callback method fired. A second test should feed `onRequestPermissionResult` a mismatched code, an empty result, a mixed result and an all-granted result. It should assert the callback and that only the denied entries land in `refused`.

@@ -46,28 +46,14 @@
     public static boolean checkPermissions(Activity activity, int code, boolean showTip,
                                            boolean reChecking, String... permissions) {
         requestCode = code;
-        List<String> missing = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionGranted();
-            }
+            notifyResult(true);
             return true;
         }
-        if (reChecking) {
-            for (String permission : missing) {
-                if (refused.contains(permission)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    openSettings(activity, code, showTip);
-                    return false;
-                }
-            }
+        if (reChecking && isPermanentlyRefused(activity, missing)) {
+            openSettings(activity, code, showTip);
+            return false;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
         return false;
@@ -90,13 +76,7 @@
             }
         }
         LogUtil.i("3KSDK", "permission result, granted=" + granted);
-        if (permissionCallback != null) {
-            if (granted) {
-                permissionCallback.onPermissionGranted();
-            } else {
-                permissionCallback.onPermissionDenied();
-            }
-        }
+        notifyResult(granted);
     }
 
     private static void openSettings(final Activity activity, final int code, boolean showTip) {
@@ -116,9 +96,7 @@
                 .setNegativeButton(R.string.kkk_common_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (permissionCallback != null) {
-                            permissionCallback.onPermissionDenied();
-                        }
+                        notifyResult(false);
                     }
                 })
                 .show();
@@ -129,4 +107,41 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, code);
     }
+
+    /** The permissions among permissions that are not held; none below Android M. */
+    private static List<String> findMissing(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** True when one of missing was refused before and the system will no longer ask for it. */
+    private static boolean isPermanentlyRefused(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (refused.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports the outcome to the callback, if one is set. */
+    private static void notifyResult(boolean granted) {
+        if (permissionCallback == null) {
+            return;
+        }
+        if (granted) {
+            permissionCallback.onPermissionGranted();
+        } else {
+            permissionCallback.onPermissionDenied();
+        }
+    }
 }
